Every update of the recents list redraws the whole list, including the fixed row at the top, even if only one conversation has arrived or moved. Rows jump to their new places with no sign of what happened. We want an update to affect only what differs: conversations that stay keep their rows, and arrivals, departures and reorderings are animated. Every conversation that stays must still show its latest content, without flickering, and the fixed row should be left alone. If no conversation carries over, a full refresh as today is fine. Callers should keep passing a stream exactly as they do now.

Today updateConversations does two things: it replaces the private copy with new Stream(stream), and it calls notifyDataSetChanged. The comment between them says plainly that no diff is computed and every visible row is rebound. That call tells the RecyclerView only that something is different, never what. The list therefore has to distrust every row it is showing, the fixed one included, and it has no basis for animating anything.

This matters because of how the method is used. The recents screen hands over syncedStream.getStream() as a whole stream each time, so the adapter is the only place where the old and new states are both at hand. A typical sync in a recents list probably brings one conversation to the front and leaves the others in order, and the present code treats that just like a list with nothing in common.

Take a stream of A, B and C that becomes C, A, B. Now, all four adapter rows are invalidated, and C simply appears at position 1. With a comparison, position 0 is matched with itself and left alone, A and B are recognised as staying in order, and C is reported as moving from position 3 to position 1. The three conversation rows are still rebound, but each keeps its identity while that happens.

An insertion reads just as well. If A, B becomes X, A, B, the row count goes from 3 to 4 and the adapter reports one row inserted at position 1, where today it reports nothing specific. If A, B, C becomes A, C, it reports one row removed at position 2, and C slides up from 3 to 2.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView and reports moves as well as insertions and removals. It arrived in version 24.2 of that library, so the version the project builds against still has to be checked. Writing the comparison by hand, say by trimming a common start and end, would handle a single arrival but would show a reordering as a removal plus an insertion, and reordering is the most natural event in this list.

The first design question is which indices to compare. Stream indices look simpler, but each reported position would then need shifting by FIXED_LIST_ITEMS before it reached the RecyclerView. I compare adapter positions instead, with both sizes including the fixed row, so the result can be dispatched straight to the adapter. The price is one rule in areItemsTheSame: if either position is a fixed row, the two match only when they are the same position.

That rule needs a clear notion of a fixed row, and at present the notion is spread out. getItemViewType tests position == 0, onBindViewHolder tests position > 0, and the constant's own comment warns that its value and the check must agree. A third copy of that test inside the comparison would make the arrangement more fragile, so I put it in isFixedRow, which asks whether position is less than FIXED_LIST_ITEMS. With the constant at 1, position 0 is fixed and position 1 is not, so both existing methods answer as they do now.

The second question is what makes two conversations the same. I rely on equals, because it asks nothing of the model beyond what every object has. Whether Conversation defines equals by some lasting identity still has to be checked. If it falls back to object identity and a sync builds fresh objects, no conversation would match, and a plain comparison would report every row as removed and every row as inserted. That would fade the whole list out and in on each sync, which is worse than today.

This is why haveCommonConversation runs first. If not one conversation in the previous copy equals one in the new copy, the adapter calls notifyDataSetChanged as it does now. The same path covers the first load: going from an empty stream to A, B gives three rows through a full refresh, with no burst of insert animations. It also covers a list that empties, so removing the only conversation is not animated, and I accept that. The nested loops stop at the first match, which for ordinary updates comes early.

The third question is whether a matched row may skip rebinding. It is tempting to return the result of equals from areContentsTheSame too, but that could leave stale text on screen. Two conversations can probably be equal while their latest message differs, and if the stream copy shares its elements with the source, an element altered in place would be compared with itself. So areContentsTheSame is true only for the fixed row, and every conversation that stays is rebound. The saving lies in keeping rows and their positions, not in skipping bind calls.

Rebinding through a change notification has a side effect that a full refresh does not have. The default item animator answers a plain change by cross-fading two holders for the same row, so every surviving row would flicker at each sync. Returning a non-null payload from getChangePayload lets the animator keep the one holder. The adapter has no need to read the payload, because the payload variant of onBindViewHolder calls the two-argument one by default, and so REBIND_IN_PLACE can be a bare marker object.

The order inside updateConversations matters as well. The previous copy is kept in a local variable, the field is replaced, and only then do notifications go out, so the RecyclerView never sees a row count or an item that disagrees with what it has just been told. Since the comparison works on two private copies, a caller that alters its own stream and passes it again is still handled properly. The work stays on the UI thread, as the method already requires. That suits a list of modest length; a very long one would be a reason to move the comparison elsewhere.

One consequence reaches beyond the adapter. A data observer that overrides only onChanged would no longer hear about updates that keep a conversation, because those now arrive as range notifications. If anything watches this adapter in order to toggle an empty view, for instance, it should be checked. The signature of updateConversations is the same, so the recents screen needs nothing.

Tests should register an observer and pin down the notifications. From A, B, C to C, A, B, there should be a move from 3 to 1 and no notification touching position 0. From A, B to X, A, B, there should be an insertion at 1, and both survivors should receive a change with a payload. An empty stream followed by A, B should give one onChanged call and a count of 3, as should two streams that share nothing but end with two conversations. Passing an unaltered stream twice should still rebind each conversation row, since that guards against a later shortcut in areContentsTheSame.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView from a private copy of a conversation stream, inflating one layout for the
  * leading row and another for each conversation row. getItemViewType, onBindViewHolder and
  * getItemCount share the FIXED_LIST_ITEMS offset: adapter position p shows stream item p - 1, and
- * the count is the stream size plus one. updateConversations swaps in the new copy and asks for a
- * full rebind.
+ * the count is the stream size plus one. updateConversations swaps in the new copy and reports the
+ * rows that came, went or moved; it asks for a full rebind only when no conversation stays.
  */
 package com.dorvania.app.home.recents;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 public class RecentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Offset between adapter positions and stream indices. getItemViewType only treats position 0
-     * as fixed, so this value and that check must agree.
+     * Number of fixed rows above the conversations, and so the offset between adapter positions
+     * and stream indices. Use isFixedRow to test a position against it.
      */
     private static final int FIXED_LIST_ITEMS = 1;
     private static final int VIEW_TYPE_CONVERSATION = 0;
@@ -48,18 +49,24 @@
 
     /**
      * Must be called on the UI thread. The stream is copied, so later changes to it show only on
-     * the next update.
+     * the next update. A conversation equal to one already listed keeps its row and is rebound.
      */
     public void updateConversations(Stream stream) {
+        Stream previous = conversations;
         conversations = new Stream(stream);
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (haveCommonConversation(previous, conversations)) {
+            DiffUtil.calculateDiff(new ConversationsDiffCallback(previous, conversations))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // No conversation stays, so there is no row to keep or move.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, position 3 gets the conversation type and is bound to stream item 2.
-        return position == 0 ? VIEW_TYPE_NEW_CONVERSATION : VIEW_TYPE_CONVERSATION;
+        return isFixedRow(position) ? VIEW_TYPE_NEW_CONVERSATION : VIEW_TYPE_CONVERSATION;
     }
 
     @Override
@@ -76,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 0 is the fixed row and needs no binding.
-        if (position > 0) {
+        // The fixed row needs no binding.
+        if (!isFixedRow(position)) {
             ((RecentViewHolder) viewHolder).bind(conversations.get(position - FIXED_LIST_ITEMS));
         }
     }
@@ -86,6 +93,21 @@
     public int getItemCount() {
         // For example, 4 conversations give 5 rows, and an empty stream gives 1.
         return conversations.size() + FIXED_LIST_ITEMS;
+    }
+
+    private static boolean isFixedRow(int position) {
+        return position < FIXED_LIST_ITEMS;
+    }
+
+    private static boolean haveCommonConversation(Stream previous, Stream updated) {
+        for (int i = 0; i < previous.size(); i++) {
+            for (int j = 0; j < updated.size(); j++) {
+                if (previous.get(i).equals(updated.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,4 +148,52 @@
             presenter.newConversationClicked();
         }
     }
+
+    /**
+     * Compares two stream copies by adapter position, fixed row included, so the result can be
+     * dispatched to the adapter without an offset.
+     */
+    private static class ConversationsDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the item animator keep the row's holder instead of cross-fading two.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final Stream previous;
+        private final Stream updated;
+
+        public ConversationsDiffCallback(Stream previous, Stream updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size() + FIXED_LIST_ITEMS;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size() + FIXED_LIST_ITEMS;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isFixedRow(oldPosition) || isFixedRow(newPosition)) {
+                return oldPosition == newPosition;
+            }
+            return previous.get(oldPosition - FIXED_LIST_ITEMS)
+                    .equals(updated.get(newPosition - FIXED_LIST_ITEMS));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal conversations may still differ in what they show, so they are always rebound.
+            return isFixedRow(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
